The RLE checks here cover a single image: three red pixels followed by one half-transparent blue one. Nothing shows that neighbouring pixels differing in just one channel, such as alpha alone, stay in separate runs. Nothing covers an image whose pixels all differ. Nothing confirms that a one-value image becomes exactly one run, which the glyph builder silently depends on. Run data is also written out as loose count and colour pieces, which is hard to read. Runs should be easy to spell out, and these cases should be pinned down for both compression and expansion.

The RLE part of this test class has one case, runsExpandToTheirPixels. It builds the encoded form by hand: Rw.ints(2) for the number of runs, then for each run an Rw.ints count and an Rw.bytes colour of four channels. It expands that into a 2×2 image and checks the sixteen bytes. Then it compresses those bytes and expects the original run bytes back. That pins down the byte layout and the merging of three equal red pixels. It says nothing about the cases where a compressor most easily goes wrong.

The first gap is how pixels are compared. If compressImage compared only some channels, or only the colour and not the alpha, two pixels differing only in alpha would merge into one run. The existing image never tests this. Its two colours differ in red, blue and alpha at once. A case where only alpha changes between neighbours makes that comparison visible.

The second gap is the case with no merging at all. When every pixel differs from its neighbour, the output should hold four runs of count one. This checks that the run count at the front is the real number of runs and that no run is dropped at the end of the image. The last pixel here starts a fresh run, where an off-by-one in flushing the final run would show up.

The third gap sits inside the test class itself. The glyph helper fills sixteen bytes with one value, compresses them, and its comment says the result is a single run of four pixels. The font tests then rely on those glyphs being read correctly. If compressImage ever split such an image, the font tests would fail for reasons that have nothing to do with layout. A direct check of that assumption, right beside the helper, makes such a failure point at the compressor.

To keep the new data readable, I want one small private helper, run(count, r, g, b, a). It returns Rw.join(Rw.ints(count), Rw.bytes(r, g, b, a)), the same two pieces the first test now writes inline. I rewrite the runs line of runsExpandToTheirPixels with it. The bytes stay identical: Rw.ints(2), then count 3 with 255, 0, 0, 255, then count 1 with 0, 0, 255, 128. Both of its assertions stay as they are, so the test loses nothing. I considered a larger builder that also writes the leading run count. I keep Rw.ints for the count at each call instead, so every test still shows the whole encoded layout at a glance.

For the alpha case the pixels are 10, 20, 30, 40, then 10, 20, 30, 41 twice, then 10, 20, 30, 40 again. The expected runs are Rw.ints(3), then run(1, 10, 20, 30, 40), run(2, 10, 20, 30, 41) and run(1, 10, 20, 30, 40). A compressor that ignored alpha would instead give one run of four. This case also shows that equal colours that are not adjacent are not merged: the first and last pixel share a colour but sit in different runs. Expanding the runs with decompressImage(runs, 2, 2) must return the sixteen pixel bytes in their original order.

For the distinct case the four pixels are 1, 0, 0, 255 then 0, 1, 0, 255 then 0, 0, 1, 255 then 1, 1, 1, 255. Each pair of neighbours differs in at least one colour channel while the alpha stays 255 throughout. The expected encoding is Rw.ints(4) followed by four run(1, …) entries in the same order. The round trip back through decompressImage must again give the input bytes.

For the glyph check I repeat exactly what glyph does: a new byte[2 * 2 * 4] filled with (byte) 200, then compressed. The expected bytes are Rw.join(Rw.ints(1), run(4, 200, 200, 200, 200)). I choose 200 rather than a small value so that a channel above 127 goes through as a signed byte. Rw.bytes(200) and (byte) 200 should agree, just as 255 already does in the first test. Expanding the run at 2×2 must then give back the filled array.

All the new images are 2×2, as in the existing test. This means the order of width and height in decompressImage cannot make a difference, and I avoid guessing it. I also leave alone inputs whose run counts do not add up to width times height. The current lines do not show how decompressImage treats them, so I do not want to assert behaviour it may not have.

The header comment describes what this class checks. It should now mention the run helper, the rule that pixels differing in a single channel never share a run, and that glyph's one-value image is a single run. The glyph helper's own comment stays true and needs no change. The TextView and FontReader tests are not touched. Every existing assertion stays in place.

Nothing outside the test class changes. The new tests use only RLECompression.compressImage, RLECompression.decompressImage, Rw.join, Rw.ints, Rw.bytes and java.util.Arrays, all of which the class already uses in the same way. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests for the GUI text code, all fed data built in memory. An RLE image must expand into its
- * pixels and compress back to the same bytes. glyph builds one font entry: a character, a 2×2 size
- * and that size's RLE pixels. A font file of such glyphs is written to a temporary folder and read
+ * pixels and compress back to the same bytes; run spells out one run of such an image, and pixels
+ * that differ in a single channel must never share a run. glyph builds one font entry: a character,
+ * a 2×2 size and that size's RLE pixels, which for its one-value image form a single run. A font
+ * file of such glyphs is written to a temporary folder and read
  * by FontReader. TextView then lays out text from it, and the tests check glyph choice for spaces
  * and unknown letters, advances along a line, and the start of each new line.
  */
@@ -31,15 +33,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static byte[] run(int count, int r, int g, int b, int a) {
+        // One run: how many pixels, then the colour they all share.
+        return Rw.join(Rw.ints(count), Rw.bytes(r, g, b, a));
+    }
+
     @Test
     public void runsExpandToTheirPixels() {
         // Two runs: three red pixels, then one half-transparent blue.
-        byte[] runs = Rw.join(Rw.ints(2), Rw.ints(3), Rw.bytes(255, 0, 0, 255), Rw.ints(1), Rw.bytes(0, 0, 255, 128));
+        byte[] runs = Rw.join(Rw.ints(2), run(3, 255, 0, 0, 255), run(1, 0, 0, 255, 128));
         // The 2×2 image holds four pixels, the three plus one that the runs give.
         byte[] pixels = RLECompression.decompressImage(runs, 2, 2);
         assertArrayEquals(Rw.bytes(255, 0, 0, 255, 255, 0, 0, 255, 255, 0, 0, 255, 0, 0, 255, 128), pixels);
         // Compressing the expanded pixels must give back the exact run bytes.
         assertArrayEquals(runs, RLECompression.compressImage(pixels));
+    }
+
+    @Test
+    public void pixelsDifferingInOneChannelKeepSeparateRuns() {
+        // Only alpha tells the outer pixels from the inner pair, yet that is enough for three runs.
+        byte[] pixels = Rw.bytes(10, 20, 30, 40, 10, 20, 30, 41, 10, 20, 30, 41, 10, 20, 30, 40);
+        byte[] runs = Rw.join(Rw.ints(3), run(1, 10, 20, 30, 40), run(2, 10, 20, 30, 41), run(1, 10, 20, 30, 40));
+        assertArrayEquals(runs, RLECompression.compressImage(pixels));
+        // The first and last runs share a colour but not a place, and expand back where they were.
+        assertArrayEquals(pixels, RLECompression.decompressImage(runs, 2, 2));
+    }
+
+    @Test
+    public void distinctPixelsGiveOneRunEach() {
+        // No two neighbours match, so each of the four pixels is a run of one.
+        byte[] pixels = Rw.bytes(1, 0, 0, 255, 0, 1, 0, 255, 0, 0, 1, 255, 1, 1, 1, 255);
+        byte[] runs = Rw.join(Rw.ints(4), run(1, 1, 0, 0, 255), run(1, 0, 1, 0, 255), run(1, 0, 0, 1, 255),
+                run(1, 1, 1, 1, 255));
+        assertArrayEquals(runs, RLECompression.compressImage(pixels));
+        assertArrayEquals(pixels, RLECompression.decompressImage(runs, 2, 2));
     }
 
     private static byte[] glyph(char c, int value) {
@@ -48,6 +75,17 @@
         java.util.Arrays.fill(pixels, (byte) value);
         byte[] rle = RLECompression.compressImage(pixels);
         return Rw.join(Rw.bytes(c), Rw.ints(2, 2, rle.length), rle);
+    }
+
+    @Test
+    public void oneValueGlyphIsASingleRun() {
+        // glyph leans on this: a 2×2 image of one value compresses to one run of four pixels.
+        byte[] pixels = new byte[2 * 2 * 4];
+        java.util.Arrays.fill(pixels, (byte) 200);
+        byte[] rle = RLECompression.compressImage(pixels);
+        assertArrayEquals(Rw.join(Rw.ints(1), run(4, 200, 200, 200, 200)), rle);
+        // The single run expands back to all sixteen bytes.
+        assertArrayEquals(pixels, RLECompression.decompressImage(rle, 2, 2));
     }
 
     @Test
